Scrolling a column of books past its last page never settles. An empty page is treated like any other, so every further load-more raises the page number and sends another request that can only come back empty. Once a column has returned an empty page, further load-mores for it should send nothing, while the view still sees its load-more begin and complete as it does today. A refresh that goes to the network must make paging possible again. Screens should also be able to ask `hasMoreBookData(cloumnId)`, so they can hide their footer.

Load-more in this presenter has one brake, the `is_loading` check, and it only stops two load-mores from overlapping. Once the running one finishes, the next call goes straight on to `startLoadMore`, raises `sectionId` and calls `requestAllBook`. Nothing in that path knows whether the previous page contained any books.

The reply side does not notice either. In `distributionDatas` a load-more result goes to `requestMoreBookDataSuccess` whatever its size, so an empty list is handled as an ordinary page. That is fine for the view, since there is simply nothing to append, but the information that the column has run out is lost at that point. That is the spot where it has to be kept.

Take column "12" with books on pages 0, 1 and 2 and nothing on page 3. Today the first three load-mores ask for pages 1, 2 and 3, and the third brings an empty list. The fourth then asks for page 4, the fifth for page 5, and so on for as long as the reader keeps pulling. With the end remembered, the third load-more is still sent, because that is how the end is discovered. The fourth leaves `sectionId` at 3 and never reaches `requestAllBook`.

An empty page is the only end signal I trust. Treating a short page as the last one would save one more request, but it needs a page size, and `requestAllBook` is given only a column id and a page. Guessing the size from the first page could cut a column off early, which is much worse than one extra request. I also leave an unreadable reply alone: the mark is set only after the parsed list is known to be present, so a failed parse never counts as the end.

The tempting shortcut is to return early at the end of the column, just as the `is_loading` check does. The two cases differ, though. When a load-more is dropped because another is running, that other one will eventually finish whatever indicator is showing. At the end of a column nothing is running, so a footer that the view's own gesture has opened could stay open indefinitely.

So I answer the call locally instead. The view gets `startLoadMore` and then `requestMoreBookDataSuccess` runs with a fresh empty `ArrayList`, which is the same pair of steps an empty page from the server leads to now. Whatever the view does with an empty page today it should keep doing, only sooner and with no traffic. I use a new mutable list rather than a shared immutable one because the inner presenter probably merges or keeps what it receives, and I would rather not depend on which.

That answer now arrives inside the call to `requestMoreBookData` rather than from a callback. I expect this to be harmless, but a view that immediately asks for more whenever it is handed an empty page would now recurse. That is worth checking in the inner presenter and the activity.

The mark is a column id and not a plain boolean, because both book request methods take `cloumnId`. If "12" has ended and a load-more comes for "15", a boolean would block the wrong column. A set of ended ids would remember more, but `sectionId` is a single index shared by all columns, so remembering one ended column matches the state already kept. The worst outcome of one id replacing another is a single repeated empty request.

Clearing the mark belongs with the page reset. `onStart` and the network branch of `requestBookData` both put `sectionId` back to `READPDF_DEFAULT_PAGE`, and a mark that outlived that reset would freeze the list at its first page. I put both steps into one private method so that they cannot drift apart. A refresh served from cache does not reach that reset and keeps its page index, so keeping the mark there is consistent: the position in the column has not moved.

There is one race to take care of. The reset in `requestBookData` does not look at `is_loading`, so a refresh can start while a load-more is in flight. Suppose page 3 of "12" is pending, the refresh sets `sectionId` to 0, and then the empty page 3 arrives. A naive mark would declare the column finished, and the next load-more would be refused although page 1 is waiting. I therefore note at each reset that any pending load-more is outdated, clear that note when a new one is sent, and ignore outdated replies when deciding about the end. In this example the next load-more asks for page 1, as it does now.

A single flag is enough for this, because `is_loading` allows only one load-more at a time. I leave the delivery of such a late reply as it is: it still goes to `requestMoreBookDataSuccess`. Whether it ought to be appended to a refreshed list is a separate question, and changing it here would alter results that this task does not concern.

Refresh replies count too. If page 0 is empty, asking for page 1 is pointless, so the mark is set at once. If page 0 has books, any mark for that column is lifted, which covers two overlapping refreshes where the first reply is empty and the second is not. The mark is updated before the result is handed on, so a view that calls `hasMoreBookData` while it is being updated gets the current answer.

`hasMoreBookData` is public because the presenter's own check and a screen's footer ask the same question, and they should not be able to disagree. It answers true until an empty page has been seen, including for a null id. The activity obtains its presenter through `newInstance()`, which needs no change; if it holds the result as the contract type, it will probably need the method declared there before calling it. No existing signature changes, including that of the protected `distributionDatas`.

Tests should count the calls to `requestAllBook`: one for the load-more that finds the empty page, none for the next, and page 1 again after a network refresh. They should also check that the refused load-more still produces `startLoadMore` followed by an empty success, that another column id is not blocked, and that an empty load-more reply arriving after a refresh has begun leaves `hasMoreBookData` true.

@@ -3,8 +3,10 @@
  * request model live in a ReadPaperCommonListPresent that onStart creates and onStop clears. A
  * refresh can be served from that cache; otherwise it asks for page 0 and replaces the list.
  * Load-more raises the page, blocks overlapping load-mores with the loading flag, appends its
- * results and steps the page back on failure. onStart must precede attachMV, and detachMV must
- * come before onStop, because both use listPresent.
+ * results and steps the page back on failure. An empty page marks the end of the column: later
+ * load-mores for it are answered with an empty page and no request, until a refresh goes to the
+ * network again. onStart must precede attachMV, and detachMV must come before onStop, because
+ * both use listPresent.
  */
 package com.velvoto.titan.present;
 
@@ -18,6 +20,7 @@
 import com.velvoto.titan.network.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +35,16 @@
      * 默认第一页
      */
     private static final int READPDF_DEFAULT_PAGE = 0;
+    /**
+     * The column whose last answer was an empty page, or null while no end is known. One id is
+     * enough, because the page index is shared by all columns too.
+     */
+    private String endedCloumnId;
+    /**
+     * True when paging has restarted since the latest load-more was sent. The answer to such a
+     * load-more says nothing about where the refreshed list ends.
+     */
+    private boolean isMoreOutdated;
 
     @NonNull
     public static ReadPaperCommonListImplementPresent newInstance() {
@@ -51,7 +64,17 @@
     @Override
     public void onStart() {
         listPresent = new ReadPaperCommonListPresent();
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page. The known end is forgotten with it, otherwise the list could
+     * not grow past that page again.
+     */
+    private void restartPaging() {
         listPresent.sectionId = READPDF_DEFAULT_PAGE;
+        endedCloumnId = null;
+        isMoreOutdated = true;
     }
 
     @Override
@@ -78,8 +101,9 @@
                 return;
             }
         }
-        // The page is reset to 0, so the next load-more asks for page 1.
-        listPresent.sectionId = READPDF_DEFAULT_PAGE;
+        // The page is reset to 0, so the next load-more asks for page 1, even if the column had
+        // reached its end before.
+        restartPaging();
         // The column id and page 0 go to the request model; the result is parsed as a refresh.
         listPresent.bookRequestModel.requestAllBook(cloumnId, listPresent.sectionId, new CustomCallback() {
             @Override
@@ -100,9 +124,17 @@
         // A load-more while one is running is dropped, leaving the page unchanged.
         if (listPresent.is_loading) return;
         if (isBindV() && mIView != null) mIView.startLoadMore();
+        // Past the end no request is sent. The view still gets an empty page, as it would from
+        // the server, so that a load-more it has started is also completed.
+        if (!hasMoreBookData(cloumnId)) {
+            listPresent.requestMoreBookDataSuccess(cloumnId, new ArrayList<PdfInFor.NewsdatasBean>());
+            return;
+        }
         // E.g. page 2 becomes 3; on error it goes back to 2, so a retry asks for 3 again.
         listPresent.sectionId ++;
         listPresent.is_loading = true;
+        // From here on only a restart of paging can make this load-more outdated.
+        isMoreOutdated = false;
         listPresent.bookRequestModel.requestAllBook(cloumnId, listPresent.sectionId, new CustomCallback() {
             @Override
             public void success(Call call, String response) {
@@ -141,6 +173,9 @@
             if (isBindV() && mIView != null) mIView.errorRequest();
             return;
         }
+        // The end is recorded first, so a view that is updated below already gets the right
+        // answer from hasMoreBookData.
+        rememberEnd(cloumnId, newsdatas.isEmpty(), isMore);
         // A load-more response is appended. Only the refresh path replaces the list and stops the
         // refresh indicator.
         if (isMore) {//加载更多
@@ -152,6 +187,36 @@
         }
     }
 
+    /**
+     * Tells whether a load-more for this column can still bring books. A view can use it to hide
+     * its load-more footer.
+     *
+     * @param cloumnId
+     * @return false once the column has answered with an empty page, true again after a refresh
+     * that goes to the network
+     */
+    public boolean hasMoreBookData(String cloumnId) {
+        return endedCloumnId == null || !endedCloumnId.equals(cloumnId);
+    }
+
+    /**
+     * Updates the known end from a page that was parsed successfully.
+     *
+     * @param cloumnId
+     * @param isEmptyPage the page held no books
+     * @param isMore      the page answers a load-more, not a refresh
+     */
+    private void rememberEnd(String cloumnId, boolean isEmptyPage, boolean isMore) {
+        // E.g. page 3 comes back empty after a refresh went to page 0: page 1 may still have books.
+        if (isMore && isMoreOutdated) return;
+        if (isEmptyPage) {
+            endedCloumnId = cloumnId;
+        } else if (!hasMoreBookData(cloumnId)) {
+            // Of two overlapping refreshes the first was empty, but this one has books.
+            endedCloumnId = null;
+        }
+    }
+
     @Override
     public void detachMV() {
         // The inner presenter is detached first, which needs listPresent still set, so this must
